Colour-burst stars can only end a burst by shrinking to nothing. The star's tint is always drawn fully opaque, so alpha on the actor has no visible effect. I would like callers to be able to ask for a burst whose stars also fade out while they shrink. Existing calls should look exactly as they do now. A star that is reused from the pool must start its next burst fully visible. Drawing a faded star must not leave a faded colour on the batch for whatever is drawn next.

Today every burst built in the posted runnable ends the same way. Inside the parallel with the moveBy, a sequence scales the star up by 1 in 0.4 s and then scales it down to 0 in another 0.4 s, both with pow3Out. There is already an Actions.alpha(1) at the head of the sequence, but it has nothing to act on visually. draw calls batch.setColor(code) and draws the region with that colour. The actor's own colour, and so its alpha, is never folded into the star. A caller that wants a softer ending therefore has no way to get one, even by adding its own alpha action.

The feature needs two things: a way to ask for the fade, and a draw that honours the actor's alpha. I want the request to be per burst, not per instance. These objects come out of a pool and are handed to whatever calls start next. An option stored on the instance would leak from one user of the pool to another unless reset cleared it, and that makes it easy to get wrong. A boolean parameter on an overload of start is simpler. The existing start(char, float, float) keeps its signature and delegates with false. The current call in GroupCircleEffect, p.start(colorIndex, x, y), therefore compiles and behaves as before.

Inside the runnable I build the shrink step as a local Action: the same scaleTo(0, 0, 0.4f, pow3Out) as now. When fadeOut is true, I wrap it in a parallel with Actions.alpha(0, 0.4f, Interpolation.pow3Out), so the fade and the shrink share one duration and easing. The scale sequence then uses that local action in place of the inline scaleTo. This needs an import of scene2d's Action type. The parameter must be final because the anonymous Runnable reads it. I considered making the fade a separate step after the move. But the move lasts 1 s and the scaling ends at 0.8 s, so a later fade would only fade an already invisible star. Tying it to the shrink is the only placement that shows.

In draw, I keep super.draw as it is. Then I set the batch to the tint's r, g and b, with alpha equal to code.a times getColor().a, draw the region, and put the batch colour back. I deliberately leave parentAlpha out of the product. Bringing it in would make stars start fading with their parent group, and nobody asked for that. The restore matters now. The old comment states that the batch colour is left as the tint after this draw, which was harmless while the tint was always opaque. With a fade, whatever draws next would inherit a nearly transparent colour. To avoid allocating every frame, I copy the batch colour into a reusable Color field before changing it and set it back afterwards. That comment has to be rewritten, because the batch is now restored.

Reuse needs care. A faded burst ends with the actor's alpha at 0, and the pool then calls reset. reset already puts scale back to 1 for the same reason, so I also set thisEffect.getColor().a back to 1 there and adjust its doc comment to match. The Actions.alpha(1) at the head of the next burst would also restore it. But that only happens once the action first acts, and resetting in reset keeps a pooled star consistent between bursts anyway.

Defaults stay intact. With fadeOut false, the actor's alpha stays at 1 throughout: the Image colour defaults to white, and the burst only ever applies alpha(1). The batch alpha is therefore code.a times 1. Every tint comes from Color.valueOf on a six-digit hex string or from Color.GOLD, so code.a is 1 and the star draws exactly as opaque as today. code itself is never mutated. That matters because it can point at the shared Color.GOLD constant.

Take an example. Call start('b', x, y) with no flag. The star is tinted 41a6f4 and fully opaque the whole time. It grows to scale 2, shrinks to 0, keeps drifting until the 1 s move ends, and is freed. That is the same as now. Call start('b', x, y, true) instead. During the second 0.4 s of scaling, alpha falls from 1 towards 0 along pow3Out. Halfway through that step, the interpolation gives 1 minus 0.5 cubed, which is 0.875 of the way, so alpha is about 0.125 while the scale, shrinking from 2, is about 0.25. The star then sits at alpha 0 and scale 0 until the move finishes. It is freed, and reset brings both scale and alpha back to 1.

Some edge cases. If the same star is started again before its burst ends, clearActions drops the running fade. The head alpha(1) then makes it visible again, as it already does for scale in the sense that the new sequence takes over. An unknown key still keeps the previous tint, and I am not changing that here. The forever rotation is unaffected.

A test should pin down a few things. Running the actions with fadeOut false must leave getColor().a at 1 at every step. With fadeOut true, alpha must reach 0 exactly when the scale reaches 0. After the pool frees the star and the posted reset runs, alpha must be back at 1. A draw-level check with a mock batch should show that the colour it held before the star's draw is the colour it holds afterwards.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Pool;
@@ -32,6 +33,10 @@
 	 */
 	private CircleEffect thisEffect = this;
 	private Color code;
+	/**
+	 * Reused holder for the batch colour so draw can put it back without allocating.
+	 */
+	private final Color previousBatchColor = new Color();
 	private Pool<CircleEffect> poolCircle;
 
 	public CircleEffect(Pool<CircleEffect> poolCircle) {
@@ -48,16 +53,20 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		// The batch colour is set to the tint and is left that way after this draw.
-		batch.setColor(code);
+		// The star is drawn in the tint, faded by the actor's own alpha, and the batch colour is
+		// put back afterwards so a faded tint does not carry over to later draws.
+		previousBatchColor.set(batch.getColor());
+		batch.setColor(code.r, code.g, code.b, code.a * getColor().a);
 		batch.draw(region, getX(), getY(), getWidth() / 2f,
 				getHeight() / 2f, getWidth(), getHeight(), getScaleX(),
 				getScaleY(), getRotation());
+		batch.setColor(previousBatchColor);
 	}
 
 	/**
 	 * Pool.free calls this. The work is posted to the render thread, and scale goes back to 1
-	 * because every burst ends scaled to 0.
+	 * because every burst ends scaled to 0. Alpha goes back to 1 as well, because a fading
+	 * burst ends fully transparent.
 	 */
 	@Override
 	public void reset() {
@@ -70,6 +79,7 @@
 					thisEffect.remove();
 					int size = rand.nextInt(20) + 10;
 					thisEffect.setScale(1);
+					thisEffect.getColor().a = 1;
 					thisEffect.setSize(size, size);
 				}
 			});
@@ -77,6 +87,15 @@
 	}
 
 	public void start(char key, final float x, final float y) {
+		start(key, x, y, false);
+	}
+
+	/**
+	 * Same as start(key, x, y), but when fadeOut is true the star also fades to transparent
+	 * while it shrinks at the end of the burst.
+	 */
+	public void start(char key, final float x, final float y,
+			final boolean fadeOut) {
 		// Keys a to h and k each map to a fixed hex tint. Any other key keeps the previous tint,
 		// which starts as gold.
 		switch (key) {
@@ -116,10 +135,17 @@
 			public void run() {
 				thisEffect.clearActions();
 				thisEffect.setPosition(x, y);
+				// When fadeOut is set, the shrink to 0 also fades alpha to 0 over the same 0.4 s.
+				Action shrink = Actions.scaleTo(0, 0, 0.4f,
+						Interpolation.pow3Out);
+				if (fadeOut) {
+					shrink = Actions.parallel(shrink,
+							Actions.alpha(0, 0.4f, Interpolation.pow3Out));
+				}
 				// Example: rotateBy(17) with no duration adds 17 degrees every frame for ever. The
 				// sequence waits 0 to 1 s, then over 1 s moves by -150 to 149 on x and -200 to 199
-				// on y. During that move it scales to 2 in 0.4 s and to 0 in the next 0.4 s, and
-				// only then runs the free.
+				// on y. During that move it scales to 2 in 0.4 s and to 0 (fading out too if asked)
+				// in the next 0.4 s, and only then runs the free.
 				thisEffect.addAction(Actions.parallel(
 						Actions.forever(Actions.rotateBy(rand.nextInt(60) - 30)),
 						Actions.sequence(Actions.alpha(1),
@@ -131,8 +157,7 @@
 												Interpolation.pow3Out),
 										Actions.sequence(Actions.scaleBy(1, 1,
 												0.4f, Interpolation.pow3Out),
-												Actions.scaleTo(0, 0, 0.4f,
-														Interpolation.pow3Out))),
+												shrink)),
 								Actions.run(new Runnable() {
 									@Override
 									public void run() {
